When an Excel export fails partway, the user sees the failure toast, but an unusable .xls can stay at the export path. It may be cut short, or hold titles with no rows, and in a file manager it looks like a finished export. The output file is also left open in that case. A failed export, in either the title step or the row step, should release everything it opened and leave no file at that path, even one that was there before. Successful exports, the toast texts and the existing method signatures must stay as they are.

The export runs in two steps on one path. initExcel builds a workbook with a title row, and the private writeObjListToExcel then reopens that file, copies it into a writable workbook aimed at the same path and fills in the rows. Each step has a catch that prints the stack trace, and neither cleans up. All the closing happens on the success path, at the end of the try, so any exception before that point skips it.

That matters more than it first seems, because of how jxl handles a File target. Workbook.createWorkbook opens an output stream on the file straight away, which empties it, while the content is assembled in memory and only reaches the stream when the writable workbook is closed. From createWorkbook until a successful close, the path therefore holds nothing useful. In the row step this means the good title sheet from the first step is destroyed before the first row has been placed.

A concrete input is a very long list. An .xls sheet has rows 0 to 65,535, and initExcel puts the titles in row 0, so 65,536 items probably need a row 65,536, which jxl refuses with an exception. Under the present lines the file has already been emptied by then, control jumps to the catch, workbook.close() and book.close() are both skipped, and written stays false. The toast says 导出失败, but an .xls that cannot be opened is still there, and its stream stays open until the garbage collector gets to it.

With the new lines the same list still fails and shows the same toast. The difference is in the finally block: the stream is closed, the workbook that was read is closed, and the file is deleted because written is false. I am not trying to make such a list fit. Spreading it over several sheets would be a new output format, and it would do nothing for the other ways a write can fail, such as a full disk.

The title step has the same flaw. If colName is null, initExcel creates the workbook and the sheet, then throws at colName.length. Today the exception is printed and an emptied file remains. Afterwards the file is gone when initExcel returns, so the row step that follows cannot open it and reports failure, which is already how the second step learns that the first went wrong.

The obvious fix is to move workbook.close() into a finally block, but I don't want to rely on that. Closing a jxl writable workbook is also what writes its content, so calling it after a failure would push a half-built workbook into the file. If the disk is full, that close can itself throw before it reaches the underlying stream. Instead I open a FileOutputStream myself and hand it to the createWorkbook overload that takes a stream. jxl then flushes the stream but leaves closing it to me, so one plain out.close() in cleanup is enough whatever state the workbook is in.

On success the order has to stay honest. I call workbook.write() and workbook.close(), then out.close(), and only then set written to true, so an error from the final close still counts as a failure. Cleanup closes the stream again, which is harmless on a FileOutputStream. In the row step, book.close() moves into the finally block behind a null check, because getWorkbook may fail before there is anything to close.

I considered building the finished copy in memory or in a neighbouring file and replacing the target only at the end. That would protect the title sheet, but a sheet of titles with no rows is exactly what I don't want left after a failure, since it reads like an export of an empty list. The previous export is no argument for it either, because initExcel replaces whatever is at that path before any row is written. Deleting on failure is simpler and gives the result the user expects.

Deletion applies to every failure, including the case where the file could not be opened for writing at all. In the title step that can remove an older export the code never managed to overwrite. I accept that: initExcel is asked to replace that file anyway, and leaving it would let a row step that does succeed put new rows over old ones and announce success. It does mean that a row write aimed at an unreadable file now removes that file, but the three screens that export all call initExcel on the same path first.

The cleanup is identical for both steps, so it goes into one private helper taking the stream, the outcome and the path. It must not throw, because it runs in finally and these methods swallow their exceptions today. A null fileName therefore has to return early, as new File(null) would otherwise raise from inside the cleanup. I also check isFile() before deleting, because File.delete() will happily remove an empty directory. If the deletion itself fails, the toast still reports the failed export.

Callers should need no changes. The public signatures are the same, the message is still chosen from written, and a list of three items produces the same titles and rows as before. The one thing a caller can notice is that no file exists after a failure. The description at the top of the source should say so, since it already explains what happens when the row step finds no file.

Tests should pin down both directions. Calling initExcel with null titles on a path that already holds a workbook should leave no file and throw nothing. A row write that fails midway, for instance on a list containing a null entry, should also leave no file. A normal export of a few items should reopen cleanly with its titles in row 0, and a null path should still return quietly from initExcel. The toast needs a main looper, so the row step probably has to be tested on a device or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * workbook with one sheet whose row 0 holds the column titles. Then a write method reopens that
  * file and fills one row per JSON object, with columns ordered by a key array, writes it back and
  * posts a result toast. A write called before initExcel cannot open the file and shows the failure
- * toast.
+ * toast. A step that fails closes what it opened and leaves no file at the path, so a broken or
+ * half-filled workbook is never mistaken for an export.
  */
 package com.dortevex.xmj.util;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,17 +45,31 @@
     private static final String[] CABINET_KEYS = {"sn", "user", "time"};
     private static final String[] DEVICE_KEYS = {"sn", "mac", "boxsn", "boxnum", "user", "time"};
 
+    /**
+     * Creates or replaces the workbook at fileName with one sheet holding the title row. On failure
+     * no file is left there, not even an older one, so the write method that follows cannot open it
+     * and shows the failure toast.
+     */
     public static void initExcel(String fileName, String[] colName, String sheetName) {
+        OutputStream out = null;
+        boolean written = false;
         try {
-            WritableWorkbook workbook = Workbook.createWorkbook(new File(fileName));
+            // The stream is opened here and not by jxl, which would close it only at the end of a
+            // successful workbook.close().
+            out = new FileOutputStream(fileName);
+            WritableWorkbook workbook = Workbook.createWorkbook(out);
             WritableSheet sheet = workbook.createSheet(sheetName, 0);
             for (int col = 0; col < colName.length; col++) {
                 sheet.addCell(new Label(col, 0, colName[col]));
             }
             workbook.write();
             workbook.close();
+            out.close();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            finishFile(out, written, fileName);
         }
     }
 
@@ -79,14 +97,41 @@
         writeObjListToExcel(objList, CABINET_KEYS, fileName, c);
     }
 
+    /**
+     * Ends one step of the export. The stream is closed whatever happened. Unless the step
+     * completed, the file is deleted too, since it is cut short or holds titles without their rows.
+     * Throws nothing, because it runs in finally blocks.
+     */
+    private static void finishFile(OutputStream out, boolean completed, String fileName) {
+        if (out != null) {
+            try {
+                // A completed step has closed the stream already, and closing it again is harmless.
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (completed || fileName == null) {
+            return;
+        }
+        File file = new File(fileName);
+        // File.delete would also remove an empty directory, hence the check.
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
     private static void writeObjListToExcel(List<JSONObject> objList, String[] keys, String fileName, final Context c) {
         boolean written = false;
+        Workbook book = null;
+        OutputStream out = null;
         try {
-            File file = new File(fileName);
-            Workbook book = Workbook.getWorkbook(file);
+            book = Workbook.getWorkbook(new File(fileName));
             // jxl edits by copying: the read workbook is copied into a writable one aimed at the
-            // same file, and both are closed after writing.
-            WritableWorkbook workbook = Workbook.createWorkbook(file, book);
+            // same file. Opening the stream empties that file, so from here on a failure has to
+            // remove it.
+            out = new FileOutputStream(fileName);
+            WritableWorkbook workbook = Workbook.createWorkbook(out, book);
             WritableSheet sheet = workbook.getSheet(0);
             for (int row = 0; row < objList.size(); row++) {
                 for (int col = 0; col < keys.length; col++) {
@@ -98,10 +143,15 @@
             }
             workbook.write();
             workbook.close();
-            book.close();
+            out.close();
             written = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (book != null) {
+                book.close();
+            }
+            finishFile(out, written, fileName);
         }
         final String msg = written ? "导出成功：" + fileName : "导出失败";
         // A Toast needs a looper thread, and the writers run in the background, so the message is
